Today a single failed open of the "zalvolio_credentials" preferences makes the store delete the file right away, before trying again. If that failure was only passing, every saved username and password is lost for good, and users must enter them again for each source. The store should clear the file only when opening keeps failing, and keep the stored credentials whenever a plain second attempt works.

getPrefs opens the encrypted preferences inside the synchronized block. The first attempt builds a be0 from appContext, calls l() on it and passes x3.o(builder) to z41.a. Any Exception from that attempt sends the code straight into the catch, where it calls appContext.deleteSharedPreferences("zalvolio_credentials") and then tries once more. The delete therefore runs on the very first failure, whatever its cause. Opening encrypted preferences probably depends on platform key storage, which can fail for a short time. When it does, the file holding every source's username and password is wiped, although nothing was wrong with it.

I want deletion to be the last resort. The store tries the open, then tries it again with the file left alone, and only when both fail does it delete the file and make a final attempt. The open steps are currently written out twice, and this sequence needs them three times, so they move into one private helper that returns the z41 or null when opening throws. getPrefs then reads as a plain sequence of attempts. I considered keeping the delete-first order and caching the failure instead, but that would not save the credentials in the transient case, which is the actual harm.

The double-checked locking stays as it is. encryptedPrefs is still read once outside the lock and again inside it, and it is set only when an attempt returns something. A null result is still not cached and is still returned to callers, so the comments after the attempts remain true. When the failure is permanent, for example a file that can never be read, the end result is the same as today: the file is deleted and one fresh attempt decides the outcome. The only cost in that case is one extra open before the delete. The delete keeps its own try with an empty catch, so a failed delete still leads to the last attempt. The class header comment and the comment above getPrefs describe the old order and need updating.

Take a case where the first z41.a call throws and an identical call right after would succeed. Now the file is deleted, the second attempt creates an empty store, and a later lookup of usernameKey(5) or passwordKey(5) finds nothing. With the new order the second attempt opens the existing file, encryptedPrefs is set to it, and both keys for source 5 still hold their values. In a case where every attempt throws, the current code runs two opens and a delete, while the new code runs open, open, delete, open and still returns null.

A test should make z41.a throw once and then succeed, and check that the stored entries survive and that deleteSharedPreferences is never called. A second test should make the open always throw and check that the delete happens exactly once and that getPrefs returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-source usernames and passwords in the "zalvolio_credentials" preferences file.
  * getPrefs opens that file on first use with double-checked locking on this instance and caches it
- * in encryptedPrefs. On a failed open it deletes the file and tries once more. The key helpers
+ * in encryptedPrefs. On a failed open it tries again, and only after a second failure deletes
+ * the file and tries a last time. The key helpers
  * build per-source key names. savePassword and loadCredentials hand their work blocks, which take
  * this store and the source id, to x3.b0 on the shared dispatcher together with the caller's
  * continuation.
@@ -43,7 +44,19 @@
         return t62.m(sourceId, "source.", ".username");
     }
 
-    // Lazily creates the encrypted preferences; if opening fails, the file is deleted and creation is tried once more.
+    // Opens the encrypted preferences file, or returns null when opening throws.
+    private z41 openPrefs() {
+        try {
+            Context context = appContext;
+            be0 builder = new be0(context);
+            builder.l();
+            return z41.a(context, "zalvolio_credentials", x3.o(builder));
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // Lazily creates the encrypted preferences; if opening fails twice, the file is deleted and creation is tried once more.
     public final SharedPreferences getPrefs() {
         z41 existing = encryptedPrefs;
         if (existing != null) return existing;
@@ -52,26 +65,19 @@
             // both open the file.
             existing = encryptedPrefs;
             if (existing != null) return existing;
-            z41 created = null;
-            try {
-                Context context = appContext;
-                be0 builder = new be0(context);
-                builder.l();
-                created = z41.a(context, "zalvolio_credentials", x3.o(builder));
-            } catch (Exception exception) {
+            z41 created = openPrefs();
+            if (created == null) {
+                // A first failure may be passing, so the file is opened once more before anything
+                // stored in it is thrown away.
+                created = openPrefs();
+            }
+            if (created == null) {
                 try {
-                    // A failed delete is ignored; the second attempt runs either way.
+                    // A failed delete is ignored; the last attempt runs either way.
                     appContext.deleteSharedPreferences("zalvolio_credentials");
-                } catch (Exception exception2) {}
-                try {
-                    Context context = appContext;
-                    be0 builder = new be0(context);
-                    builder.l();
-                    created = z41.a(context, "zalvolio_credentials", x3.o(builder));
-                } catch (Exception exception2) {
-                    // Credential storage unavailable after retry
-                    created = null;
-                }
+                } catch (Exception exception) {}
+                // Credential storage unavailable after retry when this is still null
+                created = openPrefs();
             }
             // A null result is not cached, so each later call tries to open the file again.
             if (created != null) {
